When loading the rental list fails, the error dialogs print an error id along with the text, but the only button is OK and the message text cannot be selected. Someone who wants to quote the id to support has to write it down by hand, and for detailed errors closing the dialog also closes the screen. Let the user copy the error id to the clipboard straight from both dialogs, using the platform's own label for the action. Only offer it when there is an id to copy. Dialog texts, OK and what happens on dismissal should stay as they are.

Two kinds of failure open a dialog here, a detailed error and a server error. Both fill errorMessageFormat with a text and then the error id, and both give the user a single OK button. The id is the one part of that message that is probably meaningless to the user and useful to whoever investigates, yet the dialog treats it as something to read and forget. A standard alert dialog does not make its message selectable, so there is no long press to fall back on.

The detailed case is the more awkward one. Its dismiss listener finishes the activity, so as soon as the user taps OK, goes back or touches outside the dialog, both the id and the screen it appeared on are gone. In the server case the activity stays open behind the error state, but the dialog with the id is still gone once it is closed. In both cases the moment to capture the id is while the dialog is up, which is why the action belongs on the dialog itself.

I add a neutral button that puts the id on the clipboard. A neutral button suits this because OK is already the positive one and copying is a side action, not an answer to the message. For the label I use android.R.string.copy, which the platform ships already translated, so no new string resource is needed and the change stays inside this class. Making the message text selectable is the other route, but it means reaching into the dialog's view after it is shown, and it leaves the user to pick the id out of a longer sentence by hand.

Both dialogs already share the same message format, OK label and null click listener, differing only in the text filled in, the title and the dismiss listener. Adding the same conditional button to two separate builder chains would make that repetition worse and invite them to drift apart. So I move the common part into one private method that returns the builder, and each caller adds only what is its own. The detailed case sets its title and dismiss listener on the returned builder; the server case just creates and shows it.

Take a detailed error with message "Not allowed", details "Contract closed" and id "A17-42". Today the dialog is titled "Not allowed", the body is the format filled with "Contract closed" and "A17-42", and OK is the only button. With the change the title and body come out the same, and a copy button sits beside OK. Tapping it puts exactly "A17-42" on the clipboard, without the details or any wording from the format, which is what someone pasting it into a message wants.

Now take a server error whose id is a single space. Today it gives the message and an OK button, and that stays the result, because the button is only added when the trimmed id has something in it. A button that silently copies blank text would be worse than none, since it would also overwrite whatever the user had on the clipboard. The trim is used only for this test; an id that does have content is copied as it arrived, so it matches what the dialog shows.

Order matters in the detailed case. Any button on an alert dialog also dismisses it, so copying there leads to the activity finishing, just as OK does. The dialog runs the button's click listener before it dismisses, so the id is on the clipboard by the time the dismiss listener calls finish, and the clipboard is a system service whose content outlives the activity. I keep that behaviour instead of holding the dialog open after a copy, because the screen has nothing further to offer at that point. The comment that lists the ways to dismiss has to include the new button, and the class description should mention it too.

Newer Android versions confirm a copy on their own, while older ones do not. I leave out a confirmation of my own, since it would need a new text and would double up where the system already shows one. Error code "1234" still only marks the list empty and opens no dialog, so there is nothing to copy there. RentalListActivity creates this callback with itself as the only argument, and the activity is all the clipboard lookup needs, so that call is unaffected.

A test should pin down four things: that a detailed and a server error with id "A17-42" both show the copy button, that tapping it leaves exactly that string as the primary clip, that a blank id leaves OK as the only button, and that copying finishes the activity in the detailed case but not in the server case. It is also worth checking that the title and message text match what they are today.

@@ -2,10 +2,14 @@
  * Turns API failures from the rental list load into changes on RentalListActivity's uiState or
  * into dialogs. Network, unknown and validation errors only raise the error flag. Server errors
  * raise it and also show an OK dialog with the message and error id. Detailed errors either mark
- * the list empty or show a titled dialog whose dismissal closes the activity.
+ * the list empty or show a titled dialog whose dismissal closes the activity. Both dialogs also
+ * let the user copy the error id to the clipboard, unless it is blank.
  */
 package se.obtelix.pbolaget.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +36,32 @@
         activity.finish();
     }
 
+    /**
+     * Prepares the part that both error dialogs share. The message fills errorMessageFormat with
+     * text and then errorId. Next to OK there is a copy button for the error id, and either
+     * button dismisses the dialog.
+     */
+    private AlertDialog.Builder newErrorDialog(String text, String errorId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.errorMessageFormat, text, errorId))
+                .setPositiveButton(R.string.okLabel, null);
+        // Copying a blank id would only overwrite what the user has on the clipboard
+        if (!errorId.trim().isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy,
+                    (dialogInterface, which) -> copyErrorId(errorId));
+        }
+        return builder;
+    }
+
+    /**
+     * Puts the bare error id on the clipboard, without the surrounding message text.
+     */
+    private void copyErrorId(String errorId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("errorId", errorId));
+    }
+
     @Override
     public void onDetailedError(String message, String details, String errorCode, String errorId) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -43,11 +73,10 @@
         if (Intrinsics.areEqual(errorCode, "1234")) {
             RentalListActivity.getUiState(activity).empty.set(true);
         } else {
-            // The message fills errorMessageFormat with details and then errorId, and any
-            // dismissal, whether by OK, back or an outside touch, fires the listener that finishes
-            // the activity.
-            new AlertDialog.Builder(activity).setTitle(message).setMessage(activity.getString(R.string.errorMessageFormat, details, errorId))
-                    .setPositiveButton(R.string.okLabel, null)
+            // Any dismissal, whether by OK, copy, back or an outside touch, fires the listener
+            // that finishes the activity. A tap on copy is handled before the dismissal, so the
+            // error id is on the clipboard by then.
+            newErrorDialog(details, errorId).setTitle(message)
                     .setOnDismissListener((dialogInterface) -> finishOnDismiss(activity, dialogInterface)).create().show();
         }
     }
@@ -69,9 +98,7 @@
         RentalListActivity.getUiState(activity).error.set(true);
         // Unlike the detailed case, this dialog has no dismiss listener, so the activity stays
         // open behind the error state.
-        new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.errorMessageFormat, message, errorId)).setPositiveButton(
-                R.string.okLabel,
-                null).create().show();
+        newErrorDialog(message, errorId).create().show();
     }
 
     @Override
